The numeric weather getters use ordinary values to signal failure. An absent or unreadable temperature comes back as -1, and a missing forecast high or wind speed comes back as 0. All of these are readings that can really occur, so a screen shows "-1" or "0" as fact when the service sent nothing usable.

Callers need a way to ask, for every numeric value of the current condition, the wind and each forecast day, whether a number was actually supplied. The existing getters must keep returning exactly what they return today, fallbacks included.

Every number in this class is held as a string and converted when its getter is called. Each getter has its own try block around Integer.valueOf or Float.valueOf, and its own catch that returns a constant. For the code and temperature of the current condition the constant is -1. For the three wind values and the forecast high and low it is 0. The result is a plain int or float, and nothing else about the conversion reaches the caller.

The trouble is that those constants are not outside the range of real data. A temperature of -1 is an ordinary winter reading, a forecast low of 0 is just as ordinary, and a wind speed of 0 is calm air. Once getTemperature has returned -1, the caller cannot learn whether the service said so or said nothing. The information exists inside the getter, at the moment the catch runs or does not run, and is then thrown away.

Take two inputs for the temperature. With the string "-1", Integer.valueOf succeeds and getTemperature returns -1. With the key absent the field is null, Integer.valueOf throws, the catch returns -1, and the caller gets the same int. Under the new lines both calls still return -1, but hasTemperature answers true for the first and false for the second, which is exactly the distinction that is lost today.

The forecast shows a second face of the same problem. The comment on getHigh says that only whole numbers are accepted, so "21.5" gives 0. A caller therefore sees a high of 0 for what was a mild day. I keep that result, because accepting decimals there is a separate decision about rounding, but hasHigh returns false for "21.5" and true for both "21" and "0". The caller can then leave the figure out instead of showing a wrong one.

The most direct alternative is to change the return types to Integer and Float and hand back null. Source that assigns the result to an int would still compile, then fail with a NullPointerException on the first missing key. That trades a misleading number for a crash, and it goes against the header comment, which promises that calls can be chained without null checks. Changing the constant to something improbable such as Integer.MIN_VALUE is no better, since any caller that already compares against -1 or 0 would quietly stop working.

So I add a question beside each getter instead of altering the answer. Each of the seven numeric getters gets a boolean companion with the same name after "has". A caller who does not care changes nothing, and one who does care asks first. I cover all seven, not only temperature, because a partial set would leave people guessing which values can be checked and which cannot.

The companion must agree with its getter on every input. If hasSpeed used its own rule, say a pattern or a non-empty check, it could claim a number that getSpeed then fails to parse. The safe arrangement is for both to go through one conversion. I put that into two small helpers, parseWhole and parseDecimal, which return the boxed number or null. The getter maps null to its old constant, and the companion tests for null.

The helpers have to be static, and this matters more than it looks. Wind and Forecast are non-static inner classes, and Gson fills them reflectively, so the hidden reference to the enclosing object is probably not set to anything useful in a parsed instance. A call to an instance method of the outer class could then fail. A static method needs no enclosing object, so it works for a parsed instance and for an empty one made by a getter alike.

I keep the two conversions apart and do not route whole numbers through the float one. Integer.valueOf rejects "32a" and "21.5", and the comments on getCode and getHigh promise that such text yields the fallback. Parsing through float and casting would turn "21.5" into 21 and change what getHigh returns. Likewise Float.valueOf has its own rules, such as tolerating surrounding spaces, and the wind getters must go on following them.

Inside the helpers I retain the broad catch of Throwable that the getters use now. Integer.valueOf on a null string throws a NumberFormatException, while Float.valueOf on null throws a NullPointerException, so narrowing the catch would need two different lists for no visible gain. Keeping the same catch also makes it easy to see that no input which yields a fallback today can start throwing tomorrow.

One detail in the getters deserves care, the conditional that mixes a primitive constant with a boxed value. Its type is the primitive, so the boxed value is unboxed, but only when that branch is chosen. With null the constant is selected and nothing is unboxed. In the wind getters the int 0 is promoted to float, so getChill still gives 0 for missing text and 12.5 for "12.5".

There is one odd input worth knowing about. Float.valueOf accepts the text "NaN", so getChill returns NaN for it today and will continue to. hasChill answers true in that case, since the conversion succeeded. I prefer that consistency to a special rule: the companion reports whether the text parsed, not whether the value is sensible. Judging plausibility would need limits for each quantity, and this class has none.

The JSON side is untouched. The annotated string fields stay as they are, and Gson works from fields, so extra methods neither read nor write keys. Storing a presence flag at parse time would be the wrong fit, because Gson sets the strings directly and there is no point at which such a flag could be computed. Asking on demand costs a second parse of a short string, which is in keeping with a class that already parses on each call. Weather.getStructure returns a fresh WeatherStructure when it has none, and every new question asked through that empty object simply answers false.

A test should parse small JSON samples and check getter and companion together. For temperature I would use "-1", an absent key and "32a", expecting -1 each time but true only for the first. For a forecast day, "0", "21" and "21.5" should give 0, 21 and 0, with the companion false only for the last. For wind, "0", "12.5" and an absent speed cover the same ground with floats. Parsed instances matter here, because they also exercise the static helpers from objects that Gson created. The comments that describe the fallbacks should say as well that they are possible readings, so the next caller finds the companions.

@@ -3,7 +3,9 @@
  * and a forecast list, each in its own inner class. Every outer getter returns an empty object,
  * list or string when its key was absent, so callers can chain calls such as
  * getCondition().getTemperature() without null checks. The inner classes keep numbers as strings
- * and parse them on each call, falling back to -1 or 0 when parsing fails.
+ * and parse them on each call, falling back to -1 or 0 when parsing fails. Both fallbacks are also
+ * possible readings, so every numeric getter has a matching "has" method that tells whether the
+ * text really held a number.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Returns null when text is missing or not a whole number. Static, because inner objects
+     * created by Gson may have no usable outer instance.
+     */
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWhole, but accepts everything Float.valueOf does, such as "12.5".
+     */
+    private static Float parseDecimal(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Current reading; temperature and code are parsed on each call.
      */
     public class Condition {
@@ -64,11 +89,15 @@
          * Returns -1 when code is null or not a whole number, so "32" gives 32 but "32a" gives -1.
          */
         public int getCode() {
-            try {
-                return Integer.valueOf(code);
-            } catch (Throwable ignore) {
-                return -1;
-            }
+            Integer value = parseWhole(code);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * True when code holds a whole number, that is when getCode does not fall back.
+         */
+        public boolean hasCode() {
+            return parseWhole(code) != null;
         }
 
         public String getDate() {
@@ -77,13 +106,18 @@
 
         /**
          * Uses the same parsing as getCode: "-3" gives -3, and missing or malformed text gives -1.
+         * Since -1 is also a real temperature, check hasTemperature before showing the value.
          */
         public int getTemperature() {
-            try {
-                return Integer.valueOf(temperature);
-            } catch (Throwable ignore) {
-                return -1;
-            }
+            Integer value = parseWhole(temperature);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * True for "-1", false when the temperature is missing or malformed.
+         */
+        public boolean hasTemperature() {
+            return parseWhole(temperature) != null;
         }
     }
 
@@ -110,7 +144,8 @@
 
     /**
      * Wind values are parsed as floats, so decimals such as "12.5" are kept; missing or malformed
-     * text gives 0.
+     * text gives 0. As 0 is also a real value, hasChill, hasDirection and hasSpeed tell whether the
+     * text could be parsed.
      */
     public class Wind {
         @SerializedName("chill")
@@ -121,33 +156,40 @@
         private String speed;
 
         public float getChill() {
-            try {
-                return Float.valueOf(chill);
-            } catch (Throwable ignore) {
-                return 0;
-            }
+            Float value = parseDecimal(chill);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasChill() {
+            return parseDecimal(chill) != null;
         }
 
         public float getDirection() {
-            try {
-                return Float.valueOf(direction);
-            } catch (Throwable ignore) {
-                return 0;
-            }
+            Float value = parseDecimal(direction);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasDirection() {
+            return parseDecimal(direction) != null;
         }
 
         public float getSpeed() {
-            try {
-                return Float.valueOf(speed);
-            } catch (Throwable ignore) {
-                return 0;
-            }
+            Float value = parseDecimal(speed);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True for "0", which is calm air, and false when no speed was given.
+         */
+        public boolean hasSpeed() {
+            return parseDecimal(speed) != null;
         }
     }
 
     /**
      * One forecast day. High and low parse to int and fall back to 0, and getText exposes the
-     * "text" key.
+     * "text" key. A high or low can truly be 0, so hasHigh and hasLow tell whether a whole number
+     * was given.
      */
     public class Forecast {
         @SerializedName("text")
@@ -175,11 +217,15 @@
          * Accepts whole numbers only: "21" gives 21, while "21.5" or a missing value gives 0.
          */
         public int getHigh() {
-            try {
-                return Integer.valueOf(high);
-            } catch (Throwable ignore) {
-                return 0;
-            }
+            Integer value = parseWhole(high);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True for "21" and "0", false for "21.5" or a missing value.
+         */
+        public boolean hasHigh() {
+            return parseWhole(high) != null;
         }
 
         public String getImageLink() {
@@ -187,11 +233,15 @@
         }
 
         public int getLow() {
-            try {
-                return Integer.valueOf(low);
-            } catch (Throwable ignore) {
-                return 0;
-            }
+            Integer value = parseWhole(low);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Follows the same rule as hasHigh.
+         */
+        public boolean hasLow() {
+            return parseWhole(low) != null;
         }
 
         public String getText() {
